The gakkai session list can only show every session of the chosen gakkai across all days of the meeting. When a screen already knows which day the user is looking at, there is no way to open this list narrowed to that day, so the user has to scroll through sessions from other days. I would like callers to be able to optionally pass one nittei key and get only that day's sessions for the given gakkai, in both the plain and the filtered list. Existing callers that pass only keys and a title must keep getting exactly the list they get today.

Today createGakkaiIntent takes the context, an array of pk_mst_gakkai keys and a title, and packs the keys under "keyIdArray" and the title under "keyTitle". The two overridden query builders, getSql and getSessionListSql, join the keys with commas into vs.fk_mst_gakkai IN(...). Both already join vw_session to mst_nittei through vs.fk_mst_nittei = mn.pk_mst_nittei, but nothing in either query restricts that join to a particular day. So the list is always every session of those gakkai over the whole schedule, and nothing a caller passes can change that.

I want an optional nittei key that flows from the intent into both queries. The intent is the only channel this class has: the static factory builds it, and the activity reads it back when the superclass asks for SQL. So the factory needs a way to accept the day, the intent needs one more extra, and both SQL builders need one more condition.

For the factory, I keep the existing three-argument createGakkaiIntent with its exact signature, since a home screen already calls it with keys and a title, and make it delegate to a new four-argument variant that takes a long pkMstNittei. All the existing logic moves into the four-argument method unchanged: it still returns null for an empty key array and still turns a null title into an empty string. The only new step there is that the nittei goes into the intent under a private extra name, and only when it is zero or greater. I also add a public NO_NITTEI constant of -1 so callers have a readable way to say "every day"; any negative value means the same.

I choose a long rather than a String for the day on purpose. The gakkai keys are inlined into the SQL text, and the comment on getSql already warns that they must be numeric strings. Taking the nittei as a long means the value written into the condition is always a plain number, so the new condition cannot break the query text the way a stray non-numeric string would. It also lets getLongExtra with NO_NITTEI as the default express "absent" without any parsing.

On the reading side, a small private helper, getNitteiFilterSql, calls getIntent().getLongExtra with the private extra name and NO_NITTEI as default. If the value is negative it returns an empty string; otherwise it returns " AND vs.fk_mst_nittei = " followed by the number. The leading space matters: in getSql the IN(...) clause is followed directly by getSqlOrderByString() with no space in between, and in getSessionListSql it is followed by appendFilterSql(), so those fragments probably carry their own leading spaces and the new fragment has to do the same. I place it immediately before getSqlOrderByString() in both builders, after appendFilterSql() in the filtered one, so every condition stays ahead of the ordering. I filter on vs.fk_mst_nittei rather than mn.pk_mst_nittei; the join makes them equal, and the view column sits next to the other vs conditions. Since both builders are instance methods, presumably called from the superclass while the activity is running, getIntent() is available when they run.

I considered putting the day into a separate filter mechanism like the category filter that appendFilterClauseSql and appendFilterSql handle, but that state belongs to the superclass and its filter UI, and the day here is fixed by the caller at launch, not chosen by the user inside the list. An intent extra fits that better and touches only this class. I also update the header comment and the comment in getSessionListSql, since they describe what the extras and the extra conditions are, and both would otherwise be incomplete.

For an example, take keys {"3", "7"} and no nittei. Today getSql ends with vs.fk_mst_gakkai IN(3,7) followed by the ordering; with the new lines the helper returns an empty string and the text is identical. Now take the same keys with pkMstNittei 12: the condition becomes vs.fk_mst_gakkai IN(3,7) AND vs.fk_mst_nittei = 12 followed by the ordering, and getSessionListSql gets the same condition after whatever appendFilterSql contributes.

Edge cases are few. A nittei of 0 counts as a real key, because the check is "zero or greater"; only negative values mean no restriction. An empty key array still yields null from both factory variants, before the day is looked at. An intent created by the old three-argument call never carries the new extra, so its SQL is byte for byte what it is now. A test should pin down that the three-argument factory produces no nittei extra, that the four-argument one stores the value only when non-negative, and that both SQL strings contain the day condition just before the ordering when a day is given and are unchanged when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions of one or more gakkai keys, reusing KeisikiTopFlatListActivity's flat list.
- * createGakkaiIntent packs the keys and a title as extras, and the two overridden methods build
- * the list queries, inlining the keys into an IN clause.
+ * createGakkaiIntent packs the keys, a title and optionally one nittei key as extras, and the two
+ * overridden methods build the list queries, inlining the keys into an IN clause and narrowing
+ * to that nittei when one is given.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -14,7 +15,21 @@
 
 public class GakkaiTopFlatListActivity extends KeisikiTopFlatListActivity {
 
+	/** Extra holding the pk_mst_nittei to narrow the list to; absent when every day is listed. */
+	private static final String EXTRA_NITTEI_ID = "keyNitteiId";
+
+	/** Value meaning "no nittei restriction". */
+	public static final long NO_NITTEI = -1L;
+
 	public static Intent createGakkaiIntent(Context context, String[] pkMstGakkaiArray, String title){
+		return createGakkaiIntent(context, pkMstGakkaiArray, title, NO_NITTEI);
+	}
+
+	/**
+	 * Same as createGakkaiIntent(Context, String[], String), but lists only the sessions held on the
+	 * given pk_mst_nittei. Pass NO_NITTEI (or any negative value) to list every day.
+	 */
+	public static Intent createGakkaiIntent(Context context, String[] pkMstGakkaiArray, String title, long pkMstNittei){
 
 		// Returns null when no keys are given, so callers must check the result; a null title is
 		// stored as an empty string.
@@ -28,6 +43,9 @@
 		}
 		intent.putExtra("keyIdArray", pkMstGakkaiArray);
 		intent.putExtra("keyTitle", title);
+		if ( pkMstNittei >= 0 ){
+			intent.putExtra(EXTRA_NITTEI_ID, pkMstNittei);
+		}
 
 		return intent;
 	}
@@ -45,7 +63,7 @@
 				" WHERE vs.fk_mst_nittei = mn.pk_mst_nittei AND vs.fk_mst_keisiki = mk.pk_mst_keisiki" +
 				" AND vs.fk_mst_gakkai = mg.pk_mst_gakkai AND vs.fk_mst_kaijo = mka.pk_mst_kaijo" +
 				" AND vs.fk_mst_gakkai IN("+ separatedSesAttrNum + ")" +
-						getSqlOrderByString();
+						getNitteiFilterSql() + getSqlOrderByString();
 
 		return sql;
 
@@ -61,16 +79,29 @@
 
 		// The filter fragment from appendFilterClauseSql sits between the table list and WHERE
 		// with no space added, so it has to supply its own trailing space. Extra conditions from
-		// appendFilterSql go before the ordering.
+		// appendFilterSql and the optional nittei condition go before the ordering.
 		String sql = "SELECT" +
 				" DISTINCT vs.pk_trn_session, vs.session_name, mn.kaisaibi, vs.start_time, vs.end_time, mka.kaijo_name," +
 				" mn.kaisaibi_naibu, vs.kyosaisha_name, vs.fk_mst_keisiki, mk.keisiki_name, vs.fk_mst_nittei" +
 				" FROM vw_session vs, mst_nittei mn, mst_keisiki mk, mst_kaijo mka, mst_gakkai mg " +  filterClauseSql +
 				"WHERE vs.fk_mst_nittei = mn.pk_mst_nittei AND vs.fk_mst_keisiki = mk.pk_mst_keisiki AND vs.fk_mst_gakkai = mg.pk_mst_gakkai" +
 						" AND vs.fk_mst_kaijo = mka.pk_mst_kaijo AND vs.fk_mst_gakkai IN("+ separatedSesAttrNum + ")" +
-						appendFilterSql() + getSqlOrderByString();
+						appendFilterSql() + getNitteiFilterSql() + getSqlOrderByString();
 
 		return sql;
 
 	}
+
+	/**
+	 * Builds the condition narrowing the list to the nittei passed through createGakkaiIntent, with
+	 * a leading space, or an empty string when none was given.
+	 */
+	private String getNitteiFilterSql() {
+
+		long pkMstNittei = getIntent().getLongExtra(EXTRA_NITTEI_ID, NO_NITTEI);
+		if ( pkMstNittei < 0 ){
+			return "";
+		}
+		return " AND vs.fk_mst_nittei = " + pkMstNittei;
+	}
 }
